Exporting a session writes the HTML table, but the companion `.agr.csv` file it creates beside it stays empty. Its writer is opened and then never written to or closed. Anyone who wants to know how much each participant contributed has to count table rows by hand.

The aggregate file should get a tab-separated summary with one line per user. Each line should give how many chat, join, leave and other messages the user sent, how many references they made, how many characters they typed in chat, and how many awareness changes they caused. It should also give the time offsets of their first and last rows. The HTML table must stay exactly as it is.

The class already promises a second output. The constructor that takes a File opens one writer for the name plus SUFFIX and another for the name plus AGR_SUFFIX, and the second one lands in the agrOut field. COLUMN_SEP is declared as a tab, the natural separator for that `.agr.csv` file. Yet the main constructor ends by flushing and closing only out, and nothing in the class writes to agrOut. So every export leaves a zero-byte aggregate file behind, and the writer is never closed. The name and the separator suggest the intent was per-user aggregate figures. That gap is what I want to fill.

I want the summary to be derived from the same replay that produces the table, not from a second pass over the stream. The table rows come from two sources. Chat messages are written directly by export(IChatMessage). Awareness changes are written from the listener through export(AwarenessEvent). Both methods run while the index and timestamp fields describe the current container, so they are the right moments to update a per-user tally.

For the key I take the text of exactly what ends up in the user cell of the table. That is the author name for chat messages and the login handle from UserManager for awareness events. A null user becomes the empty string, matching the empty cell that write produces for null. The author name and the login handle are probably the same string for most users, but I cannot promise that. Keying by the cell text means an aggregate line always corresponds to a value a reader can find in the table's user column. I prefer that to guessing at an identity mapping between the two. If the two names differ for a person, that person simply gets two lines, which is honest about what the data says.

The tallies live in a small static nested class holding plain counters plus first and last offsets, stored in a LinkedHashMap keyed by that string. A LinkedHashMap keeps users in the order they first appear, which matches the order of the table and makes the output deterministic. A sorted map would reorder users alphabetically, which loses the chronology. A plain HashMap would make the file order depend on hashing. The map is initialised at its declaration. The File constructor delegates through this(...), so field initialisers still run before the main constructor body.

A helper looks up or creates the summary for a user and records time. When it creates a summary, it stores the current offset, timestamp minus start, as first. On every call it stores the offset as last. Since timestamp is set in export(MessageContainer,int) before any row is written, these are the same offsets the table prints in its second column. A user's first and last therefore point at real rows.

In export(AwarenessEvent) I only increment the awareness counter, right before the existing writeln. Every event that produces a row is counted, including ones whose type falls outside ADDED, REMOVED and CHANGED and prints as "null:<type>". That way the count equals the number of awareness rows for that user.

In export(IChatMessage) the classification reuses the type string the method already computes. "chat", "joins" and "leaves" increment their own counters, and a null type, the case that leaves an empty cell, counts as other. Characters are summed only for chat messages. Join and leave messages probably carry generated text that would inflate a user's typing figure. The text is read once into a local Object and that local is passed to writeln, so the table still receives the same value. Its length comes from toString, and a null text adds nothing. The reference loop gains a counter next to the existing refs concatenation, so the references column equals the number of "#" segments in that message's reference cell. The summary is updated before writeln, but after the ChatMessage cast. A message that throws ClassCastException therefore still throws at the same point and is not counted.

Writing happens once, after the table is finished. The constructor already closes out. After that it writes the aggregate, flushes and closes agrOut. The aggregate starts with a header line naming the ten columns: user, chats, joins, leaves, other, references, characters, awareness, first, last. Then comes one line per user. Cells are joined with COLUMN_SEP and each line ends with '\n', like the table rows. User names are free text, so I replace tabs, line feeds and carriage returns in every cell with spaces. Otherwise one odd name could shift columns or split a line. The numeric cells cannot contain those characters, so the cleaning only matters for the user cell, but applying it uniformly keeps the helper simple.

Errors follow the existing pattern of the constructor, not writeln. prepareFile and finalizeFile let IOException propagate out of the constructor, and the aggregate writer does the same. A write failure there surfaces to the caller instead of being logged and swallowed. A half-written summary file with no signal would be worse than an exception. main already catches IOException from the constructor and logs it.

As an example, take a stream of two containers. The first is at time 1000, a join message by alice. The second is at time 4000, a default message by alice with text "hello" and one reference to target 0. Today the HTML table gets two rows, and the aggregate file is created and left with zero bytes. With the new lines the table is identical. The aggregate file holds the header and then one line reading alice, 1, 1, 0, 0, 1, 5, 0, 0, 3000, tab-separated. That is one chat, one join, no leaves, no others, one reference, five characters, no awareness changes, first offset 0 and last offset 3000.

A second case: suppose an awareness operation in that stream makes the model report an ADDED event for a user whose login handle is bob, at time 2500. Today that gives a "START:<type>" row with bob in the user cell and nothing else. Now bob also gets an aggregate line. It has zeros for all message counters, 1 for awareness, and 1500 as both first and last. It sits after alice, because alice's join row came first.

The edge cases stay where they were. An empty stream still throws ArrayIndexOutOfBoundsException before any tallying. Neither writer gets closed on that path, as before, and the comment about it remains accurate. A stream with only non-chat, non-awareness containers yields just the header line. I also add a sentence to the file's opening comment so it mentions the aggregate file, and I import LinkedHashMap and Map for the tally.

A test should construct the exporter from two StringWriters with a small stream like the alice example. It should assert that the HTML output is unchanged, that the aggregate has exactly the header plus one line per distinct user in first-appearance order, and that the counters and offsets match. A second case should use an author name containing a tab to show the cleaning keeps ten cells per line. The existing test that constructs the exporter from a file should now find a non-empty aggregate file next to the session file.

@@ -4,7 +4,8 @@
  * holding a chat message is written directly, and one holding an awareness operation is executed
  * against a replayable awareness model, whose listener writes a row for each change it reports.
  * The fields index and timestamp are set for the current container before any row is written, so a
- * row carries the position and time offset of the container that caused it.
+ * row carries the position and time offset of the container that caused it. Alongside the table, a
+ * tab-separated aggregate file receives one line per user with that user's totals.
  */
 package de.fendedor.ipsi.concertchat.player.export;
 
@@ -32,6 +33,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -46,6 +49,28 @@
   
   private Writer out;
   private Writer agrOut;
+  /**
+   * Per-user totals for the aggregate file, keyed by the text of the user cell and kept in the
+   * order in which the users first appear in the table.
+   */
+  private Map<String,UserSummary> summaries = new LinkedHashMap<String,UserSummary>();
+  
+  /**
+   * Totals of one user. first and last are the time offsets of the first and last row written for
+   * the user.
+   */
+  private static class UserSummary
+  {
+    int chats;
+    int joins;
+    int leaves;
+    int others;
+    int references;
+    int characters;
+    int awarenessChanges;
+    long first;
+    long last;
+  }
   /**
    * Position and timestamp of the container being exported, read by writeln. start holds the first
    * container's timestamp, so the second cell of a row is the offset from it.
@@ -107,6 +132,11 @@
     
     out.flush();
     out.close();
+    
+    writeAggregate();
+    
+    agrOut.flush();
+    agrOut.close();
   }
   
   private void prepareFile() throws IOException
@@ -117,6 +147,61 @@
   private void finalizeFile() throws IOException
   {
     out.write("</table></body></html>");
+  }
+
+  /**
+   * Writes the aggregate file: a header line, then one line per user in order of first
+   * appearance, with cells separated by COLUMN_SEP.
+   */
+  private void writeAggregate() throws IOException
+  {
+    writeAgrLine(new Object[] {"user", "chats", "joins", "leaves", "other", "references",
+                               "characters", "awareness", "first", "last"});
+    for(Map.Entry<String,UserSummary> entry : summaries.entrySet())
+    {
+      UserSummary s = entry.getValue();
+      writeAgrLine(new Object[] {entry.getKey(), s.chats, s.joins, s.leaves, s.others,
+                                 s.references, s.characters, s.awarenessChanges,
+                                 s.first, s.last});
+    }
+  }
+
+  private void writeAgrLine(Object[] cells) throws IOException
+  {
+    for(int i = 0; i < cells.length; i++)
+    {
+      if(i > 0)
+        agrOut.write(COLUMN_SEP);
+      agrOut.write(cleanCell(String.valueOf(cells[i])));
+    }
+    agrOut.write('\n');
+  }
+
+  /**
+   * Separators and line breaks inside a cell become spaces, so every line keeps its columns.
+   */
+  private static String cleanCell(String s)
+  {
+    return s.replace(COLUMN_SEP, ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  /**
+   * Returns the totals for the given user cell value, null meaning the empty cell, and records the
+   * current time offset as the user's last one (and as the first one for a new user).
+   */
+  private UserSummary summaryFor(Object user)
+  {
+    String key = user == null ? "" : user.toString();
+    UserSummary summary = summaries.get(key);
+    long offset = timestamp - start;
+    if(summary == null)
+    {
+      summary = new UserSummary();
+      summary.first = offset;
+      summaries.put(key, summary);
+    }
+    summary.last = offset;
+    return summary;
   }
 
   /**
@@ -209,6 +294,7 @@
     
     String type   = awType + ":" + event.getAwarenessInfo().getType();
     Object object = event.getAwarenessInfo().getObject();
+    summaryFor(uid).awarenessChanges++;
     writeln(uid,type,object,null,null,null);
   }
 
@@ -238,6 +324,7 @@
     // Each reference adds a hash and its target, so targets 4 and 9 give "#4#9". A message without
     // references gives an empty string.
     String refs = "";
+    int referenceCount = 0;
     
     if(message instanceof IReferencingDocument)
     {
@@ -248,10 +335,28 @@
         DefaultReference reference = (DefaultReference)it.next();
         Object targetID = reference.getTargetID();
         refs = refs + "#" + targetID;
+        referenceCount++;
       }
     }
     
-    writeln(author,type,id,refs,null,message.getMessageText());
+    // Characters are counted for chat messages only; a message without a type counts as other.
+    Object text = message.getMessageText();
+    UserSummary summary = summaryFor(author);
+    if("chat".equals(type))
+    {
+      summary.chats++;
+      if(text != null)
+        summary.characters += text.toString().length();
+    }
+    else if("joins".equals(type))
+      summary.joins++;
+    else if("leaves".equals(type))
+      summary.leaves++;
+    else
+      summary.others++;
+    summary.references += referenceCount;
+    
+    writeln(author,type,id,refs,null,text);
   }
 
   public static void main(String[] args)
